The function wizard remembers a single last tab for every function. Leave a three-tab function on its third tab, open a two-tab function, then come back, and the first one reopens on its second tab. Opening a function that has only one tab is worse, because it sends the next function to its first tab.

Each function should reopen on the tab last shown for it. A function with nothing remembered yet should still start from the last tab used anywhere, so tabs saved today keep counting. Opening a single-tab function should leave everything remembered untouched.

The wizard keeps one number in preferences, under LAST_SELECTED_KEY. When populate has built its pages it reads that number, clamps it to the current call list and hands it to showPage, and showPage writes whatever index it receives back under the same key. Nothing in the key says which function the index belongs to, so the number means "the last tab shown anywhere".

That hurts because one wizard serves many functions. The calculator fragment creates a single StatWizardFragment for the FUNCTION_WIZARD mode, and the presenter passes it a new call list through setCalls. Each list can have a different length and its tabs mean different things, yet they all share one remembered position. The clamp makes sure the index is legal, but it also makes the loss permanent, since showPage stores the clamped value over the one the user chose.

Take a three-call function left on index 2. Opening a two-call function now computes min(2, 1), shows index 1 and stores 1. Going back to the first function reads 1 and opens its second tab, although the user left it on the third. With a one-call function in between, the clamp gives 0, 0 is stored, and the three-call function comes back on its first tab. The user never picked a tab in that one-call wizard, so there was no choice worth saving.

The remedy is to store an index per function beside the shared one. I build a second key from a fixed prefix and the display name of the first call's engine, and keep it in a field while those calls are on screen, because showPage receives only an index and also runs from tab changes. The field has to be set before populate calls showPage; otherwise the first write would go under the previous function's key, or under null on the very first opening.

I considered dropping the shared key altogether, but it has two uses. It holds the position people already have saved, and it is a sensible starting point for a function that has no entry of its own. So the read asks for the function's index and passes the shared index as the default, which itself defaults to 0. The shared key keeps its name and its meaning, and no migration is needed. A map held in memory would be smaller still, but it would forget everything on restart, whereas the present index lives in preferences.

Running the same example under the new lines: the three-call function on index 2 has 2 under both keys. The two-call function has no entry yet, so it takes the shared 2, clamps it to 1, shows index 1 and stores 1 for itself and as the shared value. Returning to the first function reads its own 2, and min(2, 2) keeps it there. If a one-call function is opened instead, it shows index 0 and stores nothing, so both the shared 2 and the first function's 2 survive.

For the single-tab case I check the number of pages before saving. By the time populate reaches showPage the loop has already added every panel to pages, so the size is reliable at that point. Skipping both writes, and not only the shared one, also keeps preferences free of entries that could only ever hold 0. In wizards with several tabs the save still happens before the flipper switches, so the order inside showPage stays as it is.

The clamp has to stay, now applied to whichever index was found. A function's own entry can still be too large if its call list becomes shorter in a later version, and a negative value is still raised to 0. I move the clamp into a small reading helper together with the fallback, so the rule about which index wins sits in one place, next to the helper that writes both keys. The class comment and the comment on the shared key both describe a single stored index, so they need new wording too.

Using the display name has a limit I accept. Two functions with the same display name share an entry, and if the name is translated, which I would still have to check, changing the language makes a function look new, so it falls back to the shared index once. Neither case can select a missing page, because the clamp follows the read. The prefix extends the shared key's text with a further underscore, so an entry for a function cannot overwrite the shared one even when the name is empty.

A test should pin down the round trip: three calls left on index 2, then two calls, then the three again, expecting 2. It should repeat this with a single call in the middle and check that the shared value is unchanged. It should also cover a function without an entry starting from a stored shared index, and an entry of 5 with three calls giving 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one tabbed page per FunctionCall. populate inflates a tab and a ParameterPanel page for
  * each call into a flipper. showPage switches the shown child, unloads the old panel, loads the
- * new one and stores the index in preferences so the last tab reopens. Navigation, input and value
+ * new one and stores the index in preferences, both for the function on screen and for the wizard
+ * as a whole, so each function reopens on its own last tab. Navigation, input and value
  * entry go to the active page. When a page commits, onResult turns the collected values into a
  * call expression, inserts it and returns the screen to HOME.
  */
@@ -39,16 +40,26 @@
 
 public class StatWizardFragment extends AbstractViewControl implements ResultListener {
     /**
-     * Preference key for the index of the last shown page; populate reads it and showPage writes
-     * it.
+     * Preference key for the index of the last shown page of any function. It is the starting
+     * point for a function that has no index of its own yet.
      */
     private static final String LAST_SELECTED_KEY = "stat_wizard_last_selected_index";
+    /**
+     * Prefix of the preference keys that hold the last shown page of one function; the display
+     * name of the function follows it.
+     */
+    private static final String FUNCTION_SELECTED_KEY_PREFIX = LAST_SELECTED_KEY + "_";
     private ViewFlipper flipper;
     private TrimmerComparatorCanvas tabs;
     private List<FunctionCall> calls;
     private List<ControlCallbacks> pages = new ArrayList<>();
     private TextView title;
     private ControlCallbacks activePage;
+    /**
+     * Preference key for the last shown page of the function on screen; populate sets it before
+     * any page is shown.
+     */
+    private String functionSelectedKey;
     private DataOutputStream stream;
     private LocalDate date;
     private LongBuffer longBuffer;
@@ -91,9 +102,11 @@
             flipper.addView(view);
         }
 
-        // Clamps the stored index into the current call list, e.g. stored 5 with 3 calls gives 2,
-        // so a shorter list never selects a missing page.
-        int lastIndex = Math.max(0, Math.min(pref.getInt(LAST_SELECTED_KEY, 0), calls.size() - 1));
+        // showPage saves under this key, so it must belong to the new calls before the first page
+        // is shown.
+        functionSelectedKey = FUNCTION_SELECTED_KEY_PREFIX
+                + this.calls.get(0).getEngine().getDisplayName();
+        int lastIndex = readLastIndex(pref);
         this.showPage(lastIndex);
         tabs.setSelectedIndex(lastIndex);
 
@@ -115,11 +128,35 @@
     }
 
     /**
+     * Prefers the index stored for the function on screen and falls back to the one shared by all
+     * functions. The result is clamped into the current call list, e.g. stored 5 with 3 calls
+     * gives 2, so a shorter list never selects a missing page.
+     */
+    private int readLastIndex(AppPreferences pref) {
+        int sharedIndex = pref.getInt(LAST_SELECTED_KEY, 0);
+        int storedIndex = pref.getInt(functionSelectedKey, sharedIndex);
+        return Math.max(0, Math.min(storedIndex, calls.size() - 1));
+    }
+
+    /**
+     * Stores the index for the function on screen and as the shared starting point. A single page
+     * offers no choice of tab, so it leaves the stored indexes alone.
+     */
+    private void saveLastIndex(int index) {
+        if (pages.size() <= 1) {
+            return;
+        }
+
+        this.context.getPreferences().putInt2(LAST_SELECTED_KEY, index);
+        this.context.getPreferences().putInt2(functionSelectedKey, index);
+    }
+
+    /**
      * Saves the index before switching, and unloads the previous page before loading the new one;
      * pages.get throws for an index outside the list.
      */
     private void showPage(int newId) {
-        this.context.getPreferences().putInt2(LAST_SELECTED_KEY, newId);
+        saveLastIndex(newId);
         flipper.setDisplayedChild(newId);
         if (activePage != null) {
             activePage.onUnload();
